The class that reads the user reply is harder to follow than its small job warrants. The list of requested user field names is assembled through a dozen near-identical statements, and the loop over the reply mixes walking the keys, interpreting each value and deciding when to give up, with the early exit buried deep inside. Please make the field list readable at a glance and separate handling a single key from walking the reply. This is cleanup only: the field names and their order, parse results, return codes and serialized form must all stay as they are.

Two parts of UserRsp say simple things at length. REQ_LITE starts as an empty ArrayList, and a static block then fills it with twelve REQ_LITE.add calls that differ only in the string. The information is twelve names in a fixed order, but a reader has to look past the same call twelve times to see it. Adding or checking a name means working with statements where a plain list would do.

The other part is the loop in parser. It fetches a key name, picks a branch for ret, user, reason or anything else, reads the value there, and in the user branch may leave the whole method with -1. That return sits inside an else-if, inside a while, inside a try, although it is the only thing in the branches that affects control flow beyond the current key. The other branches just store or skip a value and let the loop continue.

For the list, I initialise REQ_LITE in its declaration with new ArrayList<String>(Arrays.asList(...)). I keep the ArrayList wrapper on purpose. Arrays.asList alone gives a fixed-size list, and an unmodifiable one would be stricter still. REQ_LITE is public, and several request classes assign it directly as their user_filter, so they hold this very object. I don't know that any of them adds to it, but tightening it would be a behaviour change that doesn't belong in a cleanup. The names go in the same order, because that order probably ends up in the requests.

For the loop, I move the branches into a private method, readReplyValue, which takes the reader and the key name and returns a boolean. It returns false only when User.parse gives null, and true in every other case. The loop then has one decision to make: if the value could not be used, return -1. That puts the exit at the level where the loop is controlled, and the comment about unread keys and the previous user moves there with it. I considered a switch on the key name, but the explicit type arguments suggest an older language level, and a switch would leave the buried return where it is.

The helper declares throws IOException, so a read failure travels out to the same handler that parser already has around the loop. I don't want a catch inside the helper, since that would let the loop continue on a broken reader. A ret value that isn't a number still raises NumberFormatException from Long.parseLong, and it still passes through parser uncaught by the IOException handling. The only trace of the move is one more frame in a printed stack trace.

Take a reply of {"ret":"7","extra":[1,2],"reason":"no"}. Under the present lines, ret becomes 7, the array is skipped whole, reason becomes "no", and parser returns 0. Under the new lines, the helper is called three times, returns true each time, and leaves the same values, with the loop ending normally and 0 coming back.

Now take a reply whose keys are ret with "7", then a user for which User.parse returns null, then reason with "no". Today ret is already 7 when the user branch returns -1, so reason is never read and the user field keeps its earlier object. With the helper, the second call returns false before assigning this.user, and the loop returns -1 at once. The reader is not closed on that path today, and I leave that alone too.

The class implements Serializable, and I see no explicit serialVersionUID in the parts I am touching, so the computed default matters if instances are ever stored. Private methods are not part of that computation, which is one more reason for the helper to be private. The presence of a static initializer is part of it, but REQ_LITE still needs one, because its value is built at class load even without a written static block. Several other response classes extend UserRsp and define their own parser; a private helper gives them nothing new to override or depend on.

A test should pin REQ_LITE to the twelve names in order and confirm that it still accepts an add on a copy of the same list type. For parsing, it should cover an unknown key holding a nested value between known keys, and the null-user case if an input can be found that makes User.parse return null, asserting -1, the ret already read, an unread reason and an unchanged user. Since parser is protected, such a test has to live in the same package or go through a subclass.

@@ -13,25 +13,13 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserRsp extends BaseResponse implements Serializable {
-    static public final List<String> REQ_LITE = new ArrayList<String>();
-
-    static {
-        REQ_LITE.add("user_id");
-        REQ_LITE.add("user_name");
-        REQ_LITE.add("nick_name");
-        REQ_LITE.add("user_email");
-        REQ_LITE.add("user_mobile");
-        REQ_LITE.add("isadmin");
-        REQ_LITE.add("user_head");
-        REQ_LITE.add("baby_birthday");
-        REQ_LITE.add("device_uuid");
-        REQ_LITE.add("mmenia_time");
-        REQ_LITE.add("user_type");
-        REQ_LITE.add("status");
-    }
+    static public final List<String> REQ_LITE = new ArrayList<String>(Arrays.asList(
+            "user_id", "user_name", "nick_name", "user_email", "user_mobile", "isadmin",
+            "user_head", "baby_birthday", "device_uuid", "mmenia_time", "user_type", "status"));
 
     /**
      * Starts as an empty User and is replaced only by a non-null parse result, so getUser never
@@ -53,21 +41,9 @@
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (name.equals("ret")) {
-                    ret = Long.parseLong(reader.nextString());
-                } else if (name.equals("user")) {
-                    User p = User.parse(reader);
-                    // A null user aborts with -1, leaving any later keys unread and the previous
-                    // user in place.
-                    if (p == null) return -1;
-                    this.user = p;
-                } else if (name.equals("reason")) {
-                    reason = reader.nextString();
-                } else {
-                    // Unknown keys are skipped whatever their value type.
-                    reader.skipValue();
-                }
+                // A null user aborts with -1, leaving any later keys unread and the previous
+                // user in place.
+                if (!readReplyValue(reader, reader.nextName())) return -1;
             }
             reader.endObject();
             reader.close();
@@ -78,4 +54,23 @@
         // have to go by ret.
         return 0;
     }
+
+    /**
+     * Reads the value that belongs to name. Returns false only when the parsed user is null.
+     */
+    private boolean readReplyValue(JsonReader reader, String name) throws IOException {
+        if (name.equals("ret")) {
+            ret = Long.parseLong(reader.nextString());
+        } else if (name.equals("user")) {
+            User p = User.parse(reader);
+            if (p == null) return false;
+            this.user = p;
+        } else if (name.equals("reason")) {
+            reason = reader.nextString();
+        } else {
+            // Unknown keys are skipped whatever their value type.
+            reader.skipValue();
+        }
+        return true;
+    }
 }
